A call lookup can land on the wrong buddy when the address is empty, or when a VCard phone entry sanitizes to nothing. An empty string then matches any empty field. Such empty values should never count as a match, so calls are not attributed to unrelated contacts.

`getBuddyByCallInfo` compares the given `imAddress` with plain string equality in three ways. It checks it against each buddy's IM address, against the VCard softphone, and through `matchNumbers` against each sanitized VCard phone number. Nothing stops an empty value from taking part in these comparisons. If `imAddress` is "", `TextUtils.equals` treats it as equal to any buddy whose IM address or softphone is also "". `matchNumbers` likewise returns true for any phone entry whose sanitized form is "".

The second case also happens with non-empty input. `matchNumbers` strips the domain and sanitizes the caller's address before comparing. `Validator.getSanitizedPhoneNumber` probably keeps only dialable characters, so an address like "alice@host" becomes "alice" and then probably "". A VCard phone entry holding only text, such as "ext.", probably sanitizes to "" as well. The two empties are equal. That buddy is then returned as a phone-number match whenever no IM match wins first and no name is given, which is a wrong contact for a plain SIP name.

I want to close both holes where the empty value enters, not patch each comparison separately. An empty `imAddress` identifies nobody, so the lookup returns null before it even fetches the buddy list. An empty or null sanitized VCard number can never be a real match, so `matchNumbers` rejects it first. Putting this check in `matchNumbers`, and not in the loop of `matchVCardNumber`, keeps the rule next to the comparison it protects. A null `rhs` already failed both equality checks, so treating null and empty alike changes nothing for null.

Non-empty addresses that match for real behave as before. "123@host" still matches a VCard "123", and an exact softphone match is untouched. The softphone needs no extra guard once `imAddress` is known to be non-empty. Tests should pin down three things. An empty address returns null even when a buddy has an empty softphone. "alice@host" no longer matches a buddy whose only phone entry is non-numeric text. "123@host" still finds the buddy with phone "123".

@@ -41,6 +41,12 @@
 	 */
 	@Nullable
 	public Buddy getBuddyByCallInfo(@NonNull final String imAddress, @Nullable final String name) {
+		// An empty address identifies nobody. Without this check it would match any buddy whose
+		// IM address, VCard softphone or sanitized VCard phone number is empty too.
+		if (TextUtils.isEmpty(imAddress)) {
+			return null;
+		}
+
 		// The supplier must not return null; an empty collection yields null at once.
 		Collection<Buddy> buddies = mBuddiesSupplier.get();
 		if (buddies.isEmpty()) {
@@ -127,9 +133,15 @@
 	 *
 	 * @param number to match
 	 * @param rhs    to match
-	 * @return true if there is a match; false otherwise
+	 * @return true if there is a match; false otherwise, and always false for an empty or null rhs
 	 */
 	private static boolean matchNumbers(@NonNull final String number, @Nullable final String rhs) {
+
+		// A VCard entry with nothing dialable sanitizes to an empty string. It must not match an
+		// address whose own sanitized form happens to be empty as well.
+		if (TextUtils.isEmpty(rhs)) {
+			return false;
+		}
 
 		// This tries an exact match first, then strips the domain from the number and sanitizes
 		// it. For example, if removeDomainFromAddress turns "123@host" into "123", that can equal
